While a member list is being filled in, the widget only tells its host that the footer must stay disabled. The host cannot show how far the user has got, such as "2 of 3 dates of birth entered", because the names and dates of birth arrive only once everything is complete. Please have every OPTION_SELECTED report from this widget also carry the integers `memberCount`, `memberNameCount` and `memberDobCount`, whether or not the footer is enabled. The existing `enableFooter`, `memberNameMap` and `memberDobMap` entries must keep their present meaning, and reports must go out at the same moments as today.

The onChange lambda receives `namesMap` and `dobMap` and compares their sizes with `items.size`. When the list is not empty and both sizes match, the host gets an OPTION_SELECTED `CtaData` whose bundle holds `enableFooter` true and both maps. In every other case with a non-null list, the bundle holds `enableFooter` false and nothing else. So the lambda has exact figures for the progress in hand, and then reduces them to one boolean before the host sees anything.

Take a list of 3 items. With map sizes 3 and 2, the present lines send a bundle with the single entry `enableFooter` = false. With sizes 1 and 0 they send exactly the same bundle, so a host that wants to say what is still missing cannot tell the two states apart. With my change, the first case sends `enableFooter` = false, `memberCount` = 3, `memberNameCount` = 3 and `memberDobCount` = 2. The second case sends the same flag and the same `memberCount`, with 1 and 0 as the other two values.

The obvious alternative is to put both maps into the disabled report as well and let the host count. I decide against it, because a host may well treat the presence of `memberNameMap` as the sign that the data is ready to submit. Sending half-filled maps would change what that key means. Plain integers under new keys leave the old entries alone, and a host that does not read them should notice nothing. If some host forwards the whole bundle elsewhere, the three extra entries travel with it, which is worth a quick check.

I also consider a single "completed members" number, which would be handier for a label. The sizes alone cannot give it: with 3 items and map sizes 2 and 2, the two names and the two dates may belong to different members, so either one or two members could be complete. Working it out would mean matching entries between the two maps, and that rests on how the adapter keys them. Two separate counts are honest about what the lambda knows, and they are the very figures that the footer condition compares with `items.size`.

The counts belong in the enabled report too. If they came only with `enableFooter` false, a progress label would stop at the last incomplete state, for example 3 names and 2 dates, and the host would have to infer the final step from the flag. With 3 items and sizes 3 and 3, the new bundle therefore carries `enableFooter` = true, the value 3 under all three count keys, and both maps as before.

Since both branches now need the same four entries, I build them in one small private function, `entryStateBundle`, which takes the flag and three `Int` values. The enabled branch applies its two `putSerializable` calls on top of the returned bundle, while the disabled branch passes the bundle on as it is. Taking sizes rather than the maps keeps the function free of the maps' type parameters. The key strings go into a companion object, where each can have a line of documentation. `enableFooter` stays a literal with its present spelling, because hosts probably read it by that string.

The edge cases follow from the existing condition, which I leave untouched. An empty list still sends `enableFooter` false whenever the lambda runs, now with `memberCount` 0 and whatever sizes the maps have. A null list still sends nothing, because the whole block sits under the `items != null` check. I do not clamp the counts to `items.size`: if a map were ever larger than the list, the footer check would already fail, and a clamped number would hide the reason. I also send no report at bind time, since that would add a callback at a moment when hosts get none from this class today.

Two comments need to move with the code. The one above the condition says that sizes 3 and 2 send only `enableFooter` false, which is no longer true once the counts go along. The file header describes the `CtaData` that the lambda produces, so it should mention the counts as well. Nothing changes for the view holder, which calls `bind` with the item, the callback and the recycler binding; that signature stays as it is.

A test should capture the `CtaData` passed to `WidgetCallbacks.onClick` for a list of 3 items. Sizes 3 and 2 should give the flag false, the counts 3, 3 and 2, and neither `memberNameMap` nor `memberDobMap` in the bundle. Sizes 3 and 3 should give the flag true, all counts 3 and both maps. An empty list should give false with `memberCount` 0, and a null list should cause no call. Since the bundle is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Shows a list of items in a RecyclerView and reports through WidgetCallbacks whether the footer
  * may be enabled. bind stores the binding, applies the layout params and then builds a new
  * TextEditCalendarAdapter on every call. The adapter's onChange lambda receives namesMap and
- * dobMap and turns them into an OPTION_SELECTED CtaData.
+ * dobMap and turns them into an OPTION_SELECTED CtaData, which also carries the number of members
+ * and how many names and dates of birth have been entered so far.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -30,6 +31,22 @@
      */
     private var binding: RecyclerBinding2? = null
 
+    /**
+     * Builds the entries that every OPTION_SELECTED report carries: the footer flag and the
+     * progress counts. The maps themselves are added only when the footer is enabled.
+     */
+    private fun entryStateBundle(
+        enableFooter: Boolean,
+        memberCount: Int,
+        nameCount: Int,
+        dobCount: Int
+    ): Bundle = Bundle().apply {
+        putBoolean("enableFooter", enableFooter)
+        putInt(KEY_MEMBER_COUNT, memberCount)
+        putInt(KEY_MEMBER_NAME_COUNT, nameCount)
+        putInt(KEY_MEMBER_DOB_COUNT, dobCount)
+    }
+
     private fun setupAdapter(
         items: List<TextEditTextCalendarItem>?,
         callback: WidgetCallbacks?
@@ -39,22 +56,33 @@
                 if (items != null) {
                     // The footer is enabled only when both maps are as large as the item list.
                     // With 3 items, map sizes 3 and 3 send enableFooter true along with both maps,
-                    // while sizes 3 and 2 send only enableFooter false. An empty list always sends
-                    // false, and a null list sends nothing.
+                    // while sizes 3 and 2 send enableFooter false without the maps. The progress
+                    // counts go out in both cases. An empty list always sends false, and a null
+                    // list sends nothing.
                     if (items.isNotEmpty() && items.size == namesMap.size && items.size == dobMap.size)
                         callback?.onClick(
                             CtaData(
-                                type = CtaType.OPTION_SELECTED.value, bundle = Bundle().apply {
-                                    putBoolean("enableFooter", true)
+                                type = CtaType.OPTION_SELECTED.value,
+                                bundle = entryStateBundle(
+                                    enableFooter = true,
+                                    memberCount = items.size,
+                                    nameCount = namesMap.size,
+                                    dobCount = dobMap.size
+                                ).apply {
                                     putSerializable("memberNameMap", namesMap)
                                     putSerializable("memberDobMap", dobMap)
                                 })
                         )
                     else callback?.onClick(
                         CtaData(
-                            type = CtaType.OPTION_SELECTED.value, bundle = Bundle().apply {
-                                putBoolean("enableFooter", false)
-                            })
+                            type = CtaType.OPTION_SELECTED.value,
+                            bundle = entryStateBundle(
+                                enableFooter = false,
+                                memberCount = items.size,
+                                nameCount = namesMap.size,
+                                dobCount = dobMap.size
+                            )
+                        )
                     )
                 }
 
@@ -80,5 +108,16 @@
         setupAdapter(widget.textEditTextCalendarWidgetBody?.items, callback)
     }
 
+    companion object {
+        /** Int: the size of the item list. */
+        const val KEY_MEMBER_COUNT = "memberCount"
+
+        /** Int: the size of the names map. */
+        const val KEY_MEMBER_NAME_COUNT = "memberNameCount"
+
+        /** Int: the size of the dates of birth map. */
+        const val KEY_MEMBER_DOB_COUNT = "memberDobCount"
+    }
+
 
 }
